While a finished recording is being saved, the recorder still answers as if the session were live. A stop, resume or second titled save arriving before the save finishes can restart the native side, rename the record being written, or free the recorder for a new session that the old save then throws back to idle.

From the moment a save is accepted until it succeeds or fails, pause, resume, stop and start should be refused with false, markers should return 0, and further saves should change nothing, title included. The reported state and waveform head should stay as they are today during a save.

Saving is asynchronous, but the state machine does not know that. saveRecordInternal checks mIsSaving, sets it, cancels the UI task, pauses the native recorder and hands the record on, and the session only returns to idle once the repository answers. In between, mStateCurrent still points at the state that took the save. The flag protects one thing, a second run of saveRecordInternal, and every other recorder call goes to a state object that believes the session is still its own.

StatePaused shows the consequence most plainly. Suppose a user pauses, saves, and then presses stop while the save is pending. Under the present lines stopRecorder calls the native stopRecorder, moves to IDLE and returns true. The recorder now looks free although the record is still being written. If a new session starts at that point, the old save's completion later moves the recorder to idle underneath it, and the new recording loses its state without anyone asking for that.

The title has a similar hole. In all three session states, saveRecord(String title) calls mCurrentRecord.setTitle(title) first and only then reaches the guard. Take saveRecord("A") followed by saveRecord("B") while the first save is pending. Today the second call writes "B" onto the same record and then returns early because mIsSaving is true. Whether the stored record ends up as "A" or "B" probably depends on how far the repository has got. After the change the record keeps "A" and the second call does nothing.

Resume matters too, since the recording view models call pauseRecorder and resumeRecorder directly on this object. A resume that reaches the paused state during a save probably wakes the native recorder and a fresh updater, which would go on changing a record whose amplitudes have already been copied. The comment in saveRecordInternal says those amplitudes are meant to be final before the two saves, so nothing should be able to undo the pause before the save is over.

The obvious small fix is an if (mIsSaving) test at the top of each action. I decide against it because it spreads one rule over every method of three states, and the next action someone adds would silently miss it. The class already has a better tool: a state that does not support a call inherits a harmless answer from ABaseState. A pending save is a phase with its own rules, so it deserves its own state object, StateSaving, which simply does not override pause, resume, stop, start or either save.

What that state reports needs care. RecorderState is defined elsewhere and may well be switched on by screens, so I do not want to introduce a new value. StateSaving therefore keeps the state that accepted the save and returns that state's getState. A save from file recording still reads RECORDING_TO_FILE while pending, and one from pause still reads PAUSED. It delegates getHeadRegistry in the same way, so a screen drawing the waveform keeps getting the last 200 amplitudes scaled to bytes and does not suddenly receive an empty array.

Entering the phase must not go through setNewState, because that would send a service intent and post a value to observers for something they are not meant to notice. Assigning mStateCurrent directly avoids both. Since each StateSaving remembers its source, it is created per save and stays out of mHashStates, and the comment there has to say so. The way out is untouched: success and failure both lead back to idle as they do now.

Two threads can ask for a save. checkBoundsOrFinish requests one from the timer once the length reaches 5400000, and a user's request can arrive on another thread at the same moment. Today the test of mIsSaving and the assignment after it are separate steps, so both could pass. I put the test, the flag and the switch of state into one synchronized method, beginSaving, which returns whether the caller won. mStateCurrent also becomes volatile, because the timer may now install a state that another thread has to see at once.

With that claim available, the title order falls into place: saveRecord(String title) asks beginSaving first and writes the title only if it gets true. The three session states carry identical copies of both save methods and of the waveform head, and all of the save copies would need the same new sequence. I would rather have one ARecordingState that holds them, with the buffer, file and paused states extending it, than three places where the order of claim and title can drift apart again.

Passing the accepting state into beginSaving, instead of reading mStateCurrent there, is deliberate. If another thread changes the current state just before the claim, the saving state would otherwise mirror whatever it found, possibly idle. With the source handed in, it reports the state that really took the request.

Markers need a decision of their own. addMarker in ABaseState is deliberately open to every state and raises a flag that turns the next sampled amplitude into -1. During a save the updater is already cancelled, so that flag would probably survive into the next session and mark its first sample. StateSaving overrides addMarker to return 0 and touches neither the flag nor the native recorder. The comment claiming that no state overrides the method becomes false and has to change with it.

The length limit keeps working without a special case. At a length of 5400000 the check passes and mStateCurrent.saveRecord() starts the save, and at 5399999 nothing happens. If a later timer run still gets as far as the current state, it meets StateSaving, whose saveRecord does nothing. The comment beside that call credits saveRecordInternal with setting the flag, which will no longer be true, so I reword it.

Some limits remain. A stop that has already entered the old state's method when the timer claims the save is not held back; closing that gap would mean holding a lock across native calls, which I do not want on a thread that may be drawing the screen. And if a native call throws halfway through a save, the recorder stays in the saving state, whereas today a stop could still bring it to idle, though with mIsSaving stuck at true and later saves ignored. I accept that trade, but it is worth remembering if the native layer ever starts throwing.

Tests should use a repository that holds its callback back. From each of the three session states, save, then check that pause, resume, stop and start return false, that addMarker returns 0, that getState still gives the earlier state, and that the native recorder receives no further stop or resume. A second titled save must leave the first title in place and reach the repository only once. Releasing the callback, once as success and once as failure, must give IDLE, after which a new recording can start.

@@ -7,7 +7,9 @@
  * RecorderState to one shared LiveData. While recording, a Timer runs UiUpdaterTask, which samples
  * the native tick, updates the record length, checks the length limit and pushes amplitude and
  * length to the listener. Saving pauses the native recorder, copies scaled amplitudes into the
- * record and finishes asynchronously, returning to idle whether the save succeeds or fails.
+ * record and finishes asynchronously, returning to idle whether the save succeeds or fails. Until
+ * then StateSaving holds the session and refuses to pause, resume, stop or restart it; entering it
+ * is the one state change that bypasses setNewState.
  */
 package com.evnovio.belraro.ndk;
 
@@ -55,8 +57,7 @@
     private boolean mIsMarked = false;
     /**
      * Volatile because it is cleared from the repository callback and read from other threads;
-     * while true, any further save request returns early, including repeated length-limit checks
-     * from later timer runs.
+     * set only by beginSaving, so of two save requests on different threads just one is accepted.
      */
     private volatile boolean mIsSaving = false;
     /**
@@ -68,14 +69,17 @@
      * fresh instance.
      */
     private TimerTask mUpdateTask = new UiUpdaterTask();
-    private IState mStateCurrent;
+    /**
+     * Volatile because the Timer thread can switch it to StateSaving while other threads call in.
+     */
+    private volatile IState mStateCurrent;
     private INdkRecorder mRecorder;
     private RecordsRepository mRecordsRepository;
 
     private MicRecord mCurrentRecord;
     /**
      * Each state object is created once and reused on every transition through the lookup in
-     * setNewState.
+     * setNewState. StateSaving is not kept here, since beginSaving creates one for every save.
      */
     private HashMap<RecorderState, IState> mHashStates;
     private RecordListener mListener;
@@ -197,12 +201,25 @@
         mCurrentRecord.setAmplitudes(amplitudes);
     }
 
-    private void saveRecordInternal() {
+    /**
+     * Claims the session for one save and moves it to StateSaving. Synchronized because the length
+     * limit asks for a save on the Timer thread while a user's request can arrive on another. The
+     * state is assigned directly, as setNewState would send a service intent and post a value.
+     */
+    private synchronized boolean beginSaving(IState source) {
         // Guards against a second save while the first is still pending.
         if (mIsSaving) {
-            return;
+            return false;
         }
         mIsSaving = true;
+        mStateCurrent = new StateSaving(source);
+        return true;
+    }
+
+    /**
+     * Only to be called after beginSaving has returned true.
+     */
+    private void saveRecordInternal() {
         // Order matters: the UI task is cancelled and the native recorder paused first, so the
         // amplitudes copied next are final before the native save and the async repository save.
         stopProgressUpdater();
@@ -336,8 +353,8 @@
         }
 
         /**
-         * Not overridden by any state, so a marker can be added in any state; the flag makes the
-         * next sampled amplitude -1.
+         * Overridden only by StateSaving, so a marker can be added in any other state; the flag
+         * makes the next sampled amplitude -1.
          */
         @Override
         public long addMarker() {
@@ -423,7 +440,10 @@
         }
     }
 
-    public class StateRecordingToBuffer extends ABaseState {
+    /**
+     * Shared by the states that hold a live session, so a save begins the same way in each of them.
+     */
+    public abstract class ARecordingState extends ABaseState {
 
         @Override
         public byte[] getHeadRegistry() {
@@ -433,19 +453,58 @@
         }
 
         @Override
+        public void saveRecord() {
+            if (beginSaving(this)) {
+                saveRecordInternal();
+            }
+        }
+
+        @Override
+        public void saveRecord(String title) {
+            // The title is set only once the save is accepted, so a late request cannot rename a
+            // record that is already being saved.
+            if (beginSaving(this)) {
+                mCurrentRecord.setTitle(title);
+                saveRecordInternal();
+            }
+        }
+    }
+
+    /**
+     * Holds the session from an accepted save until the repository answers. Pause, resume, stop and
+     * start fall back to ABaseState and return false, and further saves do nothing.
+     */
+    public class StateSaving extends ABaseState {
+
+        private final IState mSource;
+
+        private StateSaving(IState source) {
+            mSource = source;
+        }
+
+        @Override
+        public RecorderState getState() {
+            // Callers keep seeing the state the save was requested in until IDLE is posted.
+            return mSource.getState();
+        }
+
+        @Override
+        public byte[] getHeadRegistry() {
+            return mSource.getHeadRegistry();
+        }
+
+        @Override
+        public long addMarker() {
+            // No further sample belongs to this record, so a mark would leak into the next one.
+            return 0;
+        }
+    }
+
+    public class StateRecordingToBuffer extends ARecordingState {
+
+        @Override
         public RecorderState getState() {
             return RecorderState.RECORDING_TO_BUFFER;
-        }
-
-        @Override
-        public void saveRecord() {
-            saveRecordInternal();
-        }
-
-        @Override
-        public void saveRecord(String title) {
-            mCurrentRecord.setTitle(title);
-            saveRecord();
         }
 
         @Override
@@ -472,39 +531,21 @@
         }
     }
 
-    public class StateRecordingToFile extends ABaseState {
+    public class StateRecordingToFile extends ARecordingState {
 
         @Override
         public RecorderState getState() {
             return RecorderState.RECORDING_TO_FILE;
-        }
-
-        @Override
-        public void saveRecord() {
-            saveRecordInternal();
-        }
-
-        @Override
-        public void saveRecord(String title) {
-            mCurrentRecord.setTitle(title);
-            saveRecord();
         }
 
         @Override
         public void checkBoundsOrFinish() {
             //Sets maximal length of recording
             if (mCurrentRecord.getLength() >= 5400000) {
-                // mStateCurrent is this state here, so this runs saveRecordInternal, which cancels
-                // the updater and sets mIsSaving so later runs do not save again.
+                // Once a save is accepted mStateCurrent is StateSaving, whose saveRecord does
+                // nothing, so later runs do not save again.
                 mStateCurrent.saveRecord();
             }
-        }
-
-        @Override
-        public byte[] getHeadRegistry() {
-            float[] amplitudes = mRecorder.getLastAmplitudes(200);
-
-            return scaleAllAmplitudes(amplitudes);
         }
 
         @Override
@@ -526,18 +567,11 @@
         }
     }
 
-    public class StatePaused extends ABaseState {
+    public class StatePaused extends ARecordingState {
 
         @Override
         public RecorderState getState() {
             return RecorderState.PAUSED;
-        }
-
-        @Override
-        public byte[] getHeadRegistry() {
-            float[] amplitudes = mRecorder.getLastAmplitudes(200);
-
-            return scaleAllAmplitudes(amplitudes);
         }
 
         @Override
@@ -550,17 +584,6 @@
                 return true;
             }
             return false;
-        }
-
-        @Override
-        public void saveRecord() {
-            saveRecordInternal();
-        }
-
-        @Override
-        public void saveRecord(String title) {
-            mCurrentRecord.setTitle(title);
-            saveRecord();
         }
 
         @Override
